The lawyer list of an RRA is checked entry by entry, but nothing compares the lawyers' amounts with the lawyer-fees amount from the expense group. A submission can declare fees of 1,000.00 and list two lawyers paid 600.00 and 500.00, and it passes validation even though the lawyers receive more than the fees declared. We want the list validation to reject these cases with a clear message that shows both the total paid to lawyers and the declared fees amount. Entries without an amount, and lists that are already rejected for having no fees, should behave as they do today.

Today the list overload of `validar` does two things. It adds one error when there are more than 99 entries, and it merges the messages that the single-entry overload returns for each `IdeAdvDTO`. The single-entry overload checks `vlrDespAdvogados` first. Only when that is non-null and `compareTo(BigDecimal.ZERO) != 0` does it check `tpInsc`, `nrInsc` and whether `vlrAdv` lies in its range. Each entry is judged in isolation, so no step ever relates the entries' amounts to the fees amount.

The missing rule needs the whole list, so it belongs in the list overload and not in the single-entry one. I add up the entries' `vlrAdv` while the existing loop runs, reusing that loop rather than making a second pass. After the loop I compare the total with `vlrDespAdvogados` and add one error if the total is greater. The per-entry messages come first and the new error goes last, so the order of the existing messages does not change.

The "fees are informed" condition now has two users: the single-entry check and the new total check. I pull it into a small private helper, `despesaInformada`, so both places apply the same test. The single-entry overload then calls the helper instead of writing the null and compareTo test inline, and it behaves exactly as before. I reword the comment above that condition so it still says that 0 and 0.00 both count as zero and that the helper uses compareTo. I also extend the file header to describe the new list rule.

Getting the total needs some care with types. The existing code calls `doubleValue()` on `getVlrAdv()`, so the field is a `Number` of some kind, probably a BigDecimal or a Double. A second helper, `valorAdvogado`, turns each amount into a BigDecimal through `new BigDecimal(getVlrAdv().toString())`. That works for either type and avoids the binary noise that `new BigDecimal(double)` would bring. The helper returns zero for a null entry or a null `vlrAdv`. A missing amount therefore adds nothing to the total, which matches the single-entry overload accepting a null `vlrAdv`. A null element in the list already yields empty messages from `validar`, and the helper keeps it from failing the sum.

The total is compared only when `despesaInformada(vlrDespAdvogados)` holds. When the fees are null or zero, every non-null entry already gets the "[ideAdv] só deve ser preenchido..." error. A second error about the total would only repeat that rejection. Negative fees count as informed under the existing test, so a list with positive amounts under negative fees now gets the total error too. That is reasonable, since the lawyers are paid more than was declared. Out-of-range values such as negatives still go into the total, but each one already carries its own `vlrAdv` error, so the total stays secondary.

The message shows both values with `toPlainString()`, so scientific notation never reaches the user. It uses the same "[campo]" style as the other messages in the file.

Take fees of 1000.00 with entries of 600.00 and 500.00, each with a valid CPF. Today the merged messages are empty. With the change, the per-entry checks still return nothing, the total is 1100.00, and `compareTo` is positive, so one error names 1100.00 against 1000.00. With entries of 600.00 and a null `vlrAdv`, the total is 600.00 and nothing new appears, just as today. With fees of 0.00 and any entries, each entry gets the group-not-allowed error exactly as now, and no total error follows.

Tests should cover these cases. A total greater than the fees gives exactly one extra error, and it comes after the per-entry messages. A total equal to the fees passes, because the comparison is strictly greater. Null amounts and null elements are ignored. Zero or null fees produce only the existing per-entry errors. The single-entry overload should give identical messages before and after the change. The caller in the RRA validator keeps calling the same public signatures and gets the same results, plus the new error where the total is exceeded.

@@ -1,6 +1,7 @@
 /*
  * Validates the lawyer entries of an RRA against the lawyer-fees amount from the expense group.
- * The list overload checks the 99-entry limit and merges each entry's messages. The single-entry
+ * The list overload checks the 99-entry limit, merges each entry's messages and, when the fees
+ * amount is non-zero, rejects lists whose informed lawyer amounts add up to more than it. The single-entry
  * overload checks inscription type, number and amount only when the fees amount is non-zero;
  * otherwise it rejects the entry outright.
  */
@@ -20,9 +21,9 @@
 		if (ideAdv == null) {
 			return esMensagens;
 		}
-		// compareTo ignores scale, so 0 and 0.00 both count as zero. With null or zero fees, each
-		// non-null entry gets the group-not-allowed error and no field checks.
-		if (vlrDespAdvogados != null && vlrDespAdvogados.compareTo(BigDecimal.ZERO) != 0) {
+		// despesaInformada uses compareTo, which ignores scale, so 0 and 0.00 both count as zero.
+		// With null or zero fees, each non-null entry gets the group-not-allowed error and no field checks.
+		if (despesaInformada(vlrDespAdvogados)) {
 			
 			if (!ValidadorUtils.tipoInscricaoEhCnpjOuCpf(ideAdv.getTpInsc())) {
 				esMensagens.adicionarNovoErro("Tipo de inscrição do advogado [tpInsc] inválido ou não preenchido. Deve ser 1 (CNPJ) ou 2 (CPF).");
@@ -62,10 +63,29 @@
 			if (ideAdv.size() > 99) {
 				esMensagens.adicionarNovoErro("Número máximo de advogados [ideAdv] (99) excedido.");
 			}
+			BigDecimal somaVlrAdv = BigDecimal.ZERO;
 			for (IdeAdvDTO dto : ideAdv) {
 				esMensagens.adicionar(validar(dto, vlrDespAdvogados));
+				somaVlrAdv = somaVlrAdv.add(valorAdvogado(dto));
+			}
+			// With no fees amount each entry is already rejected, so the total is only compared
+			// when vlrDespAdvogados is non-zero. Entries without vlrAdv add nothing.
+			if (despesaInformada(vlrDespAdvogados) && somaVlrAdv.compareTo(vlrDespAdvogados) > 0) {
+				esMensagens.adicionarNovoErro("A soma dos valores pagos aos advogados [vlrAdv] (" + somaVlrAdv.toPlainString()
+						+ ") não pode ser maior que o valor de [vlrDespAdvogados] (" + vlrDespAdvogados.toPlainString() + ").");
 			}
 		}
 		return esMensagens;
 	}
+	
+	private static boolean despesaInformada(BigDecimal vlrDespAdvogados) {
+		return vlrDespAdvogados != null && vlrDespAdvogados.compareTo(BigDecimal.ZERO) != 0;
+	}
+	
+	private static BigDecimal valorAdvogado(IdeAdvDTO dto) {
+		if (dto == null || dto.getVlrAdv() == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(dto.getVlrAdv().toString());
+	}
 }
